The peripheral mock's battery, USB status and unsolicited message streams each emit one hard-coded value and complete. Code that reacts to a draining battery, a cable being plugged in or a message from the device therefore cannot be exercised against the mock. A test should be able to supply new values for these three streams, and should be able to opt in to streams that stay open and deliver each new value as it is supplied. A mock constructed without arguments, from Java too, must still emit the same first values and complete.

The three notification streams in PeripheralServiceMock are all built with Observable.just. observeBatteryPercentage emits 100, observeUsbStatus emits NotConnected, and unsolicitedMessageNotification emits Unknown. Each one completes immediately after that single value. The comment on the battery stream says so directly: no later battery updates arrive.

That is the wrong shape for these members in particular. A one-shot read can be canned without losing much, but an observe function exists so that its caller can handle change. With the present code, only the first value ever reaches a subscriber, so a handler for a low battery or a connected cable never runs against the mock. Nothing on the class lets a test influence what these streams emit.

The class already has a precedent for controllable state. The acoustic profile lives in a field, and updateAcousticProfile lets a test change it without subscribing to anything. I want the same convenience for the streams: a plain function per stream that takes the new value and returns nothing. I call them simulateBatteryPercentage, simulateUsbStatus and simulateUnsolicitedMessage, because they play the part of the device and not of a command sent to it.

A plain field is not enough here, because a field cannot notify a subscriber that is already attached. RxJava has a type that covers both needs. BehaviorSubject remembers its latest value, gives that value to each new subscriber, and then forwards later ones. Creating each subject with createDefault and the constant used today keeps the first emission as it is. A PublishSubject would lose that first value, and I would have to add it back with startWith, which would then always replay the initial constant instead of the latest value.

The harder question is completion. Today every one of these streams completes, and existing code may depend on that, for example by collecting a stream to a list or by blocking on its last element. If I simply returned the subjects, such code would hang. I therefore make the open-ended behaviour a constructor option, liveUpdates, which defaults to false. When it is false, the stream is the subject limited by take(1), which emits the current value and completes.

The constructor signature matters because BuzzServiceMock, a Java class, calls new PeripheralServiceMock() in its super call. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so that call still compiles and selects the fixed behaviour. I do not need JvmOverloads for a single defaulted parameter. If BuzzServiceMock is later wanted with live streams, it has to pass the option itself, and that is a separate change.

Take the battery stream as an example. Under the present lines, a subscriber receives 100 and then onComplete, and there is no way to make it receive 15. Under the new lines with PeripheralServiceMock(liveUpdates = true), a subscriber receives 100 first. After simulateBatteryPercentage(15) it also receives 15, and after simulateBatteryPercentage(14) it receives 14. No onComplete arrives at any point.

With the default constructor, the same subscriber receives 100 and onComplete, exactly as it does now. If a test calls simulateBatteryPercentage(15) before subscribing, the stream emits 15 once and completes. I think that is the most useful meaning for the simulate functions in fixed mode: they choose the single value that later subscribers get. Ignoring the call there would be a silent trap for anyone who forgets the option.

One small timing difference follows from the subject. Observable.just captures its value when the function is called, whereas the subject supplies its latest value at subscription. An Observable obtained early and subscribed to after a simulate call therefore reports the newer value. No existing caller can notice this, because without a simulate call the value never changes. It does differ from acousticProfile, whose comment says that a held Maybe keeps the old profile, but for a stream of device events the current value is the sensible one.

The choice between open and limited streams is the same for all three functions, so I put it in one private extension, asNotifications, on BehaviorSubject. It returns hide() in live mode, so that a caller cannot cast the result back to a subject and push values into it. It returns take(1) otherwise. Repeating that condition in three places would make it easy for one stream to drift from the others.

Two neighbouring reads stay canned on purpose. batteryPercentage still reports 50, and the shared deviceInfo still says that USB is not connected, even after a simulated change. The existing comment already points out that the two battery sources disagree, and tests may rely on the 50. deviceInfo is shared by every instance, so one mock must not alter it. I extend the comments on batteryPercentage and observeUsbStatus so that nobody expects the simulated values to reach those reads.

I also keep the streams independent of each other. A USB status passed to simulateUsbStatus does not appear in unsolicitedMessageNotification. The real service may well derive one from the other, but that would have to be checked against its implementation, and a test that needs both can supply both. Each instance owns its own subjects, so values simulated on one mock cannot leak into another.

In live mode the streams never complete, and closeProcessor still does nothing, so a subscriber has to dispose of its subscription. I state that in the class comment. Delivery is synchronous on the thread that calls the simulate function, which suits tests because an assertion can follow at once. Calls to one subject should not overlap across threads, since I do not serialise them, and the comments on the simulate functions mention this.

Tests should pin down both modes. For a mock built without arguments, each stream should emit 100, NotConnected or Unknown and then complete, and a value simulated beforehand should replace the first one. For a live mock, the battery stream should give 100, 15 and 14 in order without completing, and a second subscriber who arrives after 15 should start at 15. One more case should check that batteryPercentage still returns 50 after a simulated change. The header comment also needs correcting, because it says that the acoustic profile is the only state kept.

@@ -1,9 +1,16 @@
 /*
  * Provides a CommandService that answers every call with fixed data and talks to no device. Most
  * writes complete at once, and most reads emit one canned value built from the companion's shared
- * deviceInfo and alarm. The only state kept is the acoustic profile. setAcousticProfile and
- * updateAcousticProfile write it, and acousticProfile and currentAcousticProfile read it, so a
- * profile set earlier is what later reads report.
+ * deviceInfo and alarm. Two kinds of state are kept.
+ *
+ * The first is the acoustic profile. setAcousticProfile and updateAcousticProfile write it, and
+ * acousticProfile and currentAcousticProfile read it, so a profile set earlier is what later reads
+ * report.
+ *
+ * The second is the latest battery percentage, USB status and unsolicited message. The simulate
+ * functions write them, and observeBatteryPercentage, observeUsbStatus and
+ * unsolicitedMessageNotification report them. The liveUpdates constructor option decides whether
+ * those streams complete after one value or stay open for later ones.
  */
 package com.gartetia.bluetooth.mock
 
@@ -37,8 +44,34 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-
-class PeripheralServiceMock : CommandService {
+import io.reactivex.subjects.BehaviorSubject
+
+/**
+ * With liveUpdates false, each notification stream emits its latest value once and completes. With
+ * liveUpdates true, each stream starts with its latest value, then stays open and emits every value
+ * passed to the matching simulate function. It never completes in that case, so the subscriber has
+ * to dispose of its subscription.
+ *
+ * The default value keeps the constructor callable without arguments, from Java as well.
+ */
+class PeripheralServiceMock(private val liveUpdates: Boolean = false) : CommandService {
+    /**
+     * Holds 100 until simulateBatteryPercentage replaces it.
+     */
+    private val batteryUpdates: BehaviorSubject<Int> = BehaviorSubject.createDefault(100)
+
+    /**
+     * Holds NotConnected until simulateUsbStatus replaces it.
+     */
+    private val usbStatusUpdates: BehaviorSubject<UnsolicitedMessage.UsbStatus> =
+        BehaviorSubject.createDefault(UnsolicitedMessage.UsbStatus.NotConnected)
+
+    /**
+     * Holds Unknown until simulateUnsolicitedMessage replaces it.
+     */
+    private val unsolicitedMessageUpdates: BehaviorSubject<UnsolicitedMessage> =
+        BehaviorSubject.createDefault(UnsolicitedMessage.Unknown)
+
     /**
      * Starts at TINNITUS until one of the two setters replaces it.
      */
@@ -50,7 +83,8 @@
 
     /**
      * Ignores lastAdvertisement and always reports 50 percent, while observeBatteryPercentage
-     * emits 100, so the two battery sources report different values.
+     * starts at 100, so the two battery sources report different values. A percentage passed to
+     * simulateBatteryPercentage does not change this read.
      */
     override fun batteryPercentage(lastAdvertisement: Boolean): Single<BatteryPercentage> {
         return Single.just(BatteryPercentage(50))
@@ -163,17 +197,20 @@
     }
 
     /**
-     * Emits 100 once and completes, so no later battery updates arrive.
+     * Emits the latest battery percentage, which is 100 unless simulateBatteryPercentage was
+     * called. It then completes, or stays open for later percentages if liveUpdates is true.
      */
     override fun observeBatteryPercentage(): Observable<Int> {
-        return Observable.just(100)
-    }
-
-    /**
-     * Emits NotConnected once and completes, which matches deviceInfo's USB flag of false.
+        return batteryUpdates.asNotifications()
+    }
+
+    /**
+     * Emits the latest USB status, then completes, or stays open for later statuses if liveUpdates
+     * is true. The initial NotConnected matches deviceInfo's USB flag of false, but a status passed
+     * to simulateUsbStatus does not change that flag.
      */
     override fun observeUsbStatus(): Observable<UnsolicitedMessage.UsbStatus> {
-        return Observable.just(UnsolicitedMessage.UsbStatus.NotConnected)
+        return usbStatusUpdates.asNotifications()
     }
 
     override fun playAlarmMotorPattern(alarmPattern: AlarmPattern): Completable {
@@ -182,6 +219,34 @@
 
     override fun rename(value: String): Completable {
         return Completable.complete()
+    }
+
+    /**
+     * Acts as the device reporting a new battery percentage. Open observeBatteryPercentage streams
+     * receive it before this call returns, and later subscribers start with it.
+     *
+     * Like the other simulate functions, it must not be called from several threads at once.
+     */
+    fun simulateBatteryPercentage(percentage: Int) {
+        batteryUpdates.onNext(percentage)
+    }
+
+    /**
+     * Acts as the device reporting a new USB status. Open observeUsbStatus streams receive it
+     * before this call returns, and later subscribers start with it. It is not repeated on
+     * unsolicitedMessageNotification.
+     */
+    fun simulateUsbStatus(status: UnsolicitedMessage.UsbStatus) {
+        usbStatusUpdates.onNext(status)
+    }
+
+    /**
+     * Acts as the device sending an unsolicited message. Open unsolicitedMessageNotification
+     * streams receive it before this call returns, and later subscribers start with it. It does not
+     * affect the battery or USB streams.
+     */
+    fun simulateUnsolicitedMessage(message: UnsolicitedMessage) {
+        unsolicitedMessageUpdates.onNext(message)
     }
 
     /**
@@ -254,10 +319,11 @@
     }
 
     /**
-     * Emits one Unknown message and then completes.
+     * Emits the latest message, which is Unknown unless simulateUnsolicitedMessage was called. It
+     * then completes, or stays open for later messages if liveUpdates is true.
      */
     override fun unsolicitedMessageNotification(): Observable<UnsolicitedMessage> {
-        return Observable.just(UnsolicitedMessage.Unknown)
+        return unsolicitedMessageUpdates.asNotifications()
     }
 
     /**
@@ -281,6 +347,15 @@
     }
 
     override fun closeProcessor() {
+    }
+
+    /**
+     * Turns a subject into the stream that callers receive. A live stream hides the subject, so
+     * that only the simulate functions can push values. Otherwise the stream ends after the value
+     * that is current at subscription.
+     */
+    private fun <T : Any> BehaviorSubject<T>.asNotifications(): Observable<T> {
+        return if (liveUpdates) hide() else take(1)
     }
 
     /**
